The four static methods, logCurrentDate, printUselessCalculation, reportDate and logGreeting, take a String[] args and ignore it, so a caller has no way to influence what they emit. They should read options from it: `--pattern=` for the date format in the two date methods, `--x=` and `--y=` for the operands of the calculation, and `--message=` for the text logGreeting logs. This makes it possible to ask for a known calculation or another date layout. Without these options, or with null or unrelated arguments, everything should behave as it does today. An operand that is not an int should fail with NumberFormatException.

The four static methods all share the signature of a command-style entry point, a single String[] args, and none of them looks at it. logCurrentDate and reportDate hand the fixed text "yyyy-MM-dd" to CollectionUtils.dateFormatter, printUselessCalculation takes both operands from its own two calls, and logGreeting even carries a comment saying it takes no input from its parameter. The parameter promises something the bodies do not deliver, and that is the gap I want to close.

The need is clearest in printUselessCalculation. Its comment walks through x = 7 and y = 2 and arrives at 11, and it explains the guard for a zero y, yet a caller cannot ask for either case. The operands are assigned straight from dbdbcaa(30) and dbdbcaa(48), whatever args holds. Being able to supply them turns the worked example in the comment into something that can actually be run.

I settle on options of the form --name=value rather than positional arguments. Today any array is accepted and has no effect, so a caller may well be passing something unrelated. If the first element simply became the date pattern, such a caller would suddenly get a strange date or an exception. With a distinctive prefix, only an argument that deliberately starts with --pattern=, --x=, --y= or --message= changes anything, and every other element is still ignored.

For the same reason, null has to keep working. Since nothing reads args at present, passing null to any of these methods is harmless, and a null element inside the array is equally harmless. The lookup therefore returns the default when the array is null and skips null elements before calling startsWith. Without those two checks the feature would introduce a NullPointerException for calls that succeed now.

One lookup serves all four methods, so the matching rule lives in one place. It walks the whole array and keeps the last match, which means that repeating an option overrides the earlier value; this is the usual command-line convention and lets a caller append an override to an existing array. On top of it sit two thin helpers: one that converts the text to an int, and one that supplies the shared date pattern default, so the two date methods cannot drift apart on the option name or on "yyyy-MM-dd".

The alternative would be new overloads taking a pattern or two ints. That would widen the public surface while leaving the args parameter as inert as before, which is the very awkwardness at issue. Static fields holding settings would be worse: one call could then affect another, and the file's opening comment describes methods that share no state through the class. Reading the options from the argument of each call keeps every call independent.

For the dates, the pattern goes in as the last argument of dateFormatter, exactly where the literal stands now. Suppose the Calendar stands at 5 March 2024 when it is formatted. The present lines give "2024-03-05" whatever args holds. With --pattern=dd/MM/yyyy the new lines give "05/03/2024", while with no options they still give "2024-03-05". This rests on dateFormatter building its SimpleDateFormat from that last argument, which is probably so given the literal passed there and the type it returns, but it is worth confirming with a test.

For the calculation, take the array "--x=7", "--y=2". Under the present lines both elements are ignored and the printed value depends on what the two calls return. Under the new lines x is 7 and y is 2, so the argument to printCalculation is 14 - 3 = 11, matching the comment. With "--x=7", "--y=0" the existing ternary makes the subtracted term 0 and the argument is 0, so a supplied zero needs no new handling. Large operands still wrap as int arithmetic does: 50000 for both gives -1794967297.

The two dbdbcaa calls still run even when an option replaces their result, because each is passed as the default and Java evaluates it before the helper is entered. I prefer that to skipping them: the calls happen in the same order and number as today, and the code stays a single expression per operand. It also means that supplying only --x leaves y exactly as it is obtained now.

Bad values should be visible rather than quietly replaced. Integer.parseInt throws NumberFormatException for something like --x=seven, and that happens before printCalculation is reached, so no misleading result appears. Falling back to the default would make a typo look like a successful request. A pattern that SimpleDateFormat rejects should likewise surface as its IllegalArgumentException, probably from inside dateFormatter. I leave both unwrapped, since the caller supplied the text and can correct it.

In logGreeting the option replaces only the text passed to Log.d. The tag "snap" and the println of "reception steady" stay as they are, because the option is about the logged message and nothing else. Two comments become false along the way: the one in logGreeting about taking no input, and the one in reportDate claiming both date methods always use "yyyy-MM-dd". The latter now has to say that they share a pattern when given the same args. The opening comment also gains a sentence about the options, as it is the overview a reader starts from.

A test should pin the calculation first, by capturing System.out around a call with 7 and 2 and checking that 11 appears, then with 7 and 0 for the guard. It should call each method with null, with an empty array, and with an array holding a null and an unrelated word, and expect no exception. A repeated --x should use the later value, and --x=seven should raise NumberFormatException. For the dates, checking that a custom pattern reaches the text given to logTagged would settle the one assumption I make about dateFormatter.

@@ -7,6 +7,9 @@
  * moves forward through return values: a print helper's int result becomes an operand of the next
  * calculation, or a Calendar it returns becomes the input of the date pipeline. Many methods
  * choose one of three messages by comparing System.currentTimeMillis() with a reference time.
+ * The static methods read options of the form --name=value from their args parameter. When an
+ * option is absent they use their built-in pattern, operands or message, and any other argument
+ * is ignored.
  * shuffleAndPickItem, printRandomItemAndFail and runTimedReport end by throwing a
  * RuntimeException.
  */
@@ -27,6 +30,10 @@
  * caller may create one just to make a call.
  */
 public class PlaceholderTasks {
+    /**
+     * Logs a formatted date between two fixed strings. The option --pattern=... replaces the
+     * default "yyyy-MM-dd" and must be a pattern that SimpleDateFormat accepts.
+     */
     public static void logCurrentDate(String[] args) {
         Calendar c = Calendar.getInstance();
         // The date text is produced in a fixed order: buildDate runs first, its result goes to
@@ -34,7 +41,7 @@
         // format. All three helpers receive the same Calendar c. Java evaluates nested arguments
         // before the outer call, so any change those helpers make to c is already present when the
         // time is formatted.
-        SimpleDateFormat sdf = CollectionUtils.dateFormatter(c, 5, CollectionUtils.shiftCalendar(c, 2, CollectionUtils.buildDate(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = CollectionUtils.dateFormatter(c, 5, CollectionUtils.shiftCalendar(c, 2, CollectionUtils.buildDate(27, 1970, c, 1, 12), 28, 1), datePattern(args));
         // The formatted date is passed as the middle argument of logTagged, between two fixed
         // strings.
         logging.LogHelper.logTagged("reimbursement", sdf.format(c.getTime()), "moor");
@@ -47,32 +54,73 @@
         System.out.println("forthcoming wharf granite shipwreck receptionist mesh");
     }
 
+    /**
+     * Prints x * y - x / y. The options --x=... and --y=... set the operands, each on its own.
+     * A value that is not an int raises NumberFormatException before the result is printed.
+     */
     public static void printUselessCalculation(String[] args) {
         // The later x / y is integer division: it truncates toward zero and gives 0 if y is 0.
-        int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
-        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
+        // Both dbdbcaa calls run even when an option replaces their result.
+        int x = intOption(args, "--x=", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30));
+        int y = intOption(args, "--y=", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48));
         // With sample values x = 7 and y = 2, the argument is 14 - 3 = 11. The guard in the
         // ternary keeps a zero y from raising ArithmeticException and makes the subtracted term 0.
         CollectionUtils.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "forum", "composition popularity twist extinction poll");
         System.out.println("resignation clause microscopic insulator distinctly doubtless drummer vowel");
     }
 
+    /**
+     * Logs a formatted date like logCurrentDate, under other fixed strings, and accepts the same
+     * --pattern=... option.
+     */
     public static void reportDate(String[] args) {
         Calendar c = Calendar.getInstance();
         // This is the same pipeline as in logCurrentDate. Only the first buildDate argument (28
-        // here) and the surrounding tag strings differ, so both methods format c with the same
-        // "yyyy-MM-dd" pattern.
-        SimpleDateFormat sdf = CollectionUtils.dateFormatter(c, 5, CollectionUtils.shiftCalendar(c, 2, CollectionUtils.buildDate(28, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
+        // here) and the surrounding tag strings differ, so given the same args both methods
+        // format c with the same pattern.
+        SimpleDateFormat sdf = CollectionUtils.dateFormatter(c, 5, CollectionUtils.shiftCalendar(c, 2, CollectionUtils.buildDate(28, 1970, c, 1, 12), 28, 1), datePattern(args));
         logging.LogHelper.logTagged("wag", sdf.format(c.getTime()), "pursue");
         System.out.println("currency opium");
         System.out.println("physically coherent complement complement");
     }
 
+    /**
+     * Emits one DEBUG log line and one stdout line. The option --message=... replaces the logged
+     * text; the tag and the stdout line are fixed.
+     */
     public static void logGreeting(String[] args) {
-        // This takes no input from its parameter and only emits one DEBUG log line and one stdout
-        // line.
-        Log.d("snap", "inaction section degrade reveal postal deserve inertia illustrate target commend");
+        Log.d("snap", optionValue(args, "--message=", "inaction section degrade reveal postal deserve inertia illustrate target commend"));
         System.out.println("reception steady");
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or defaultValue if
+     * there is none. A null array and null elements are allowed and match nothing.
+     */
+    private static String optionValue(String[] args, String prefix, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+
+        return value;
+    }
+
+    private static int intOption(String[] args, String prefix, int defaultValue) {
+        String text = optionValue(args, prefix, null);
+        // parseInt raises NumberFormatException for a malformed value, so a typo is not mistaken
+        // for an absent option.
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    private static String datePattern(String[] args) {
+        return optionValue(args, "--pattern=", "yyyy-MM-dd");
     }
 
     public void shuffleAndPickItem() {
